When several ads of one product match the user's vote records, VoteRecordCallback always keeps the first one in list order and drops the rest. A screen that cares about one particular vote has no way to say so, and that vote's ad can vanish from the list.

Let the caller optionally state the id of the vote it wants. If an ad for that vote is in the list and has a record, it should be the matched ad that stays. Otherwise, and for callers that state nothing, the result must remain as today, including when the shared flag is already set.

VoteRecordCallback rebuilds the product's ad list and lets only one matched ad through. An ad matches when its non-empty fromId equals a record's voteId as a string. The first matched ad that finds flag.element false takes the vote state and is added to newAdList. Any matched ad after that finds the flag set and is dropped, while unmatched ads always survive.

The choice of the surviving ad therefore depends only on list order. The comment above the loop shows it: with ads A (fromId "5"), B (fromId "7") and C (no id), and records for 5 and 7, the result is A with its vote state, then C. If the caller is interested in vote 7, B is gone and nothing in the constructor lets the caller prevent that. The four parameters bean, activity, extra and flag carry no hint about which vote matters.

I want a fifth constructor parameter, preferredVoteId, a nullable String that defaults to null. AnswerDetailsActivity constructs the callback with four positional arguments, so the new parameter has to come last and needs a default for that call to keep compiling with the same result. A String fits because the present match already compares fromId with voteId.toString().

Reordering bean.adList before the loop would also make B win, but it would change the position of ads in the popup, and the comment promises that the list is rebuilt in order. Keeping every matched ad would avoid the loss too, but it would defeat flag, which deliberately limits matched ads to one across all holders of the same ref. So I leave the loop and the flag alone and only narrow the condition under which a matched ad may take the place.

For that I look up the preferred ad once, before the loop. A small helper, findPreferredAd, returns null when the preference is null or empty, or when no record has that voteId; otherwise it returns the first ad with that fromId, or null if there is none. Inside the loop, a matched ad takes the vote state if the flag is still false and either there is no preferred ad or this ad is the preferred one. I compare with === because the helper returns an element of the same list, and I do not want to depend on how ContentsBean defines equality.

With the same three ads and records and preferredVoteId "7", the helper returns B. A matches record 5 but is not B, so it is dropped and the flag stays false. B then matches, takes its vote state and is added, and C is kept as unmatched, so the list is B, C. With preferredVoteId "9" the helper returns null, A takes the place as it does now, and the list is A, C. Without the argument the extra condition is always true for a matched ad, which leaves the present behaviour as it is.

Some edge cases deserve care. If the list contains an ad for vote 9 but the user has no record for 9, that ad is unmatched and stays untouched anyway, so the preference must not block A from taking the place; this is why the helper checks the records as well as the ads. If two ads carry the preferred fromId, the first one wins. If another holder of the ref has already set the flag, the preferred ad is dropped like any other matched ad. I state that last rule in the class comment, since a caller might otherwise expect the preference to override the shared limit.

A test should pin down the default result A, C, the preferred result B, C with B carrying the vote state of record 7, and the fallback to A for an id without a record. It should also start once with flag.element true and a preference of "7", and expect only C. The comment about the first matched item needs new wording, because with a preference the surviving ad can be a later one.

@@ -20,9 +20,18 @@
 
 /**
  * 投票记录Http回调
+ *
+ * @param preferredVoteId voteId of the ad that should stay when several ads match. If it is null or
+ * empty, or no ad in the list matches a record with this id, the first matched ad stays. It does not
+ * override flag: once flag is true, the preferred ad is dropped like any other matched ad.
  */
-class VoteRecordCallback(private val bean: AdvertVoteProductBean, private val activity: AnswerDetailsActivity, private val extra: String, private val flag: Ref.BooleanRef) :
-    HttpCallBack<List<VoteRecordBean>>() {
+class VoteRecordCallback(
+    private val bean: AdvertVoteProductBean,
+    private val activity: AnswerDetailsActivity,
+    private val extra: String,
+    private val flag: Ref.BooleanRef,
+    private val preferredVoteId: String? = null
+) : HttpCallBack<List<VoteRecordBean>>() {
 
     override fun onResponse(voteRecords: List<VoteRecordBean>?, i: Int) {
         if (voteRecords == null || voteRecords.isEmpty()) {
@@ -35,7 +44,9 @@
             if (adList.size > 0) {
                 // The list is rebuilt in order, and unmatched ads always survive. Example: ads
                 // A(fromId "5"), B("7") and C(no id) with records 5 and 7 give [A with vote state,
-                // C]. B matches after flag is set and is dropped.
+                // C]. B matches after flag is set and is dropped. With preferredVoteId "7" the
+                // result is [B with vote state, C], because A leaves the place to B.
+                val preferredAd = findPreferredAd(adList, voteRecords)
                 val newAdList: MutableList<AdvertisSystemResponse.AdvertisData.ContentsBean> = ArrayList()
                 for (contentsBean: AdvertisSystemResponse.AdvertisData.ContentsBean in adList) {
                     var isMatch = false
@@ -43,8 +54,9 @@
                         // An ad with an empty fromId never matches and is kept untouched.
                         if (!TextUtils.isEmpty(contentsBean.fromId) && contentsBean.fromId == record.voteId.toString()) {
                             isMatch = true
-                            // Only the first matched item takes the vote state; later matches are dropped
-                            if (!flag.element) {
+                            // Only one matched item takes the vote state: the preferred one if there
+                            // is one, otherwise the first. All other matches are dropped
+                            if (!flag.element && (preferredAd == null || contentsBean === preferredAd)) {
                                 contentsBean.setHavesignUp(record.isVote)
                                 contentsBean.voteOption = record.voteOption
                                 newAdList.add(contentsBean)
@@ -66,6 +78,24 @@
     }
 
     /**
+     * Returns the first ad for preferredVoteId, or null if no preference is set, the user has no
+     * record for that vote, or the list has no such ad.
+     */
+    private fun findPreferredAd(
+        adList: List<AdvertisSystemResponse.AdvertisData.ContentsBean>,
+        voteRecords: List<VoteRecordBean>
+    ): AdvertisSystemResponse.AdvertisData.ContentsBean? {
+        if (TextUtils.isEmpty(preferredVoteId)) {
+            return null
+        }
+        // Without a record the ad is unmatched and survives anyway, so it must not claim the place.
+        if (voteRecords.none { it.voteId.toString() == preferredVoteId }) {
+            return null
+        }
+        return adList.firstOrNull { it.fromId == preferredVoteId }
+    }
+
+    /**
      * A failed lookup still shows the popup, with the ads as the selector returned them.
      */
     override fun onError(call: Call?, e: Exception?, id: Int) {
